In the search presenter's getCheap, the handling of a failed request is written out twice, and the meaning of the server's result codes sits deep inside the subscription callback. Anyone changing the failure message has to find both copies and keep them equal. State each rule once, with getCheap left as a short request, and keep everything the search screens receive exactly as it is.

getCheap can fail in two ways: the stream reports an error to onError, or something throws while the subscription is being set up and the catch block takes it. Both paths run the same statement, which resolves R.string.global_request_error through the activity and hands it to mView.getQuestError. Nothing ties the copies together, so a later change to one could easily leave the other behind, and the user would then see different messages for what is meant to be the same failure.

The success path is awkward for a different reason. The branch on cr.getResult() lives in onNext, inside an anonymous Subscriber, inside an argument list, inside a try. The comment explaining the codes stands above the addSubscription call, with the empty onCompleted and the onError callback between it and the branch it describes. I want the mapping and its explanation side by side, so the branch moves to a private method, handleCheapReturn, that carries the comment, and onNext only delegates to it. The failure statement becomes showRequestError, called from both onError and the catch block.

I considered having the catch block forward to the subscriber's onError instead, but that would mean holding the subscriber in a variable declared ahead of the try and calling an Rx callback by hand for something the stream never emitted. A small private method says the same thing without blurring the two kinds of failure. I also keep the if chain as it stands rather than turning it into a switch, because the comparisons are already clear and this way I assume nothing about the declared type of getResult. Both methods stay private because SearchActivity2 and SearchActivity3 only need the presenter they construct with (this, this), and its public surface does not have to grow.

The behaviour works out the same for each input. With a result of 3, the present code fails the test for 1, matches the second condition and calls mView.getTokenError(); the moved branch makes the same comparisons in the same order and ends in the same call. With a result of 7 and an info text of "No match", both versions fall through to mView.getQuestError("No match"). If the stream emits an exception, the view gets the generic string from resources before and after, and the exception's own text is still not shown. An exception thrown by a view callback during onNext also still leaves onNext as it does now, since the extracted method catches nothing.

A test should pin the mapping with a mocked view: 1 delivers the list, 2 and 3 both give the token callback, and any other code gives the server's info. It should also check that an error emitted by the stream and an exception thrown by the API call itself produce the same getQuestError argument, since that equality is what the shared method is there to guarantee.

@@ -32,8 +32,6 @@
     }
     public void getCheap(String sbid,String lname,String pid,String t){
         try {
-            // Result 1 passes the list to getList, 2 or 3 go to getTokenError, and any other code
-            // shows the server's info text.
             addSubscription(mApiService.getCheap(sbid,lname,pid,t), new Subscriber<CheapReturn>() {
                 @Override
                 public void onCompleted() {
@@ -42,28 +40,39 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Stream errors show the generic request-error string from resources rather
-                    // than the exception text.
-                    mView.getQuestError(activity.getString(R.string.global_request_error));
+                    showRequestError();
                 }
 
                 @Override
                 public void onNext(CheapReturn cr) {
-                    if (cr.getResult() == 1) {
-                        mView.getList(cr.getList());
-                    }else if (cr.getResult() == 2 || cr.getResult() == 3) {
-                        mView.getTokenError();
-                    }else {
-                        mView.getQuestError(cr.getInfo());
-                    }
+                    handleCheapReturn(cr);
                 }
             });
         } catch (Exception e) {
             // Reached only by exceptions thrown while subscribing; errors emitted later go to
             // onError.
-            mView.getQuestError(activity.getString(R.string.global_request_error));
+            showRequestError();
         }
     }
+
+    // Result 1 passes the list to getList, 2 or 3 go to getTokenError, and any other code
+    // shows the server's info text.
+    private void handleCheapReturn(CheapReturn cr) {
+        if (cr.getResult() == 1) {
+            mView.getList(cr.getList());
+        }else if (cr.getResult() == 2 || cr.getResult() == 3) {
+            mView.getTokenError();
+        }else {
+            mView.getQuestError(cr.getInfo());
+        }
+    }
+
+    // Failed requests show the generic request-error string from resources rather than the
+    // exception text.
+    private void showRequestError() {
+        mView.getQuestError(activity.getString(R.string.global_request_error));
+    }
+
     public void callPhone(final String cellphone) {
         RxPermissions rxPermissions = new RxPermissions(activity); // where this is an Activity or Fragment instance
         rxPermissions
